The vehicle services screen asks for the fine-location permission as soon as it opens. If the user refuses, the screen closes straight away, and the user's roles are only looked up after the permission is granted. Someone who only wants to apply for a car or review exams cannot get in without sharing their location.

The screen should open and show the role-based sections whether or not location is allowed. Location should be asked for only when the user opens the external car entry. A refusal should keep the user on the screen with a short explanation. Returning from system settings should resume that request.

Today onCreate sets up the entry handlers and the banner, creates the CarMainPresenter and then calls checkPermission. That method runs AccessFineLocationPermissionHelper. Its listener has two outcomes. onPermissionDenied calls onBackPressed, which leaves the screen. onPermissionGranted calls mPresenter.query with the current user id. onSettingReturn, which the base class probably calls after the user comes back from the system permission settings, simply runs checkPermission again. The whole screen therefore depends on location: no permission means no role lookup, no ui callback, and the user is sent away.

Nothing in the query needs location. It takes SLTUserService.getInstance(...).getUserId(), and ui only reads role predicates such as isStaff, isExamer, isScheduler and isDriver to toggle sections. Four entries just start pager activities for applications, exams, schedules and tasks. The one entry that plausibly needs the device position is the external car one, which opens CaocaoCarPrepareActivity. Preparing a hired car probably needs a pickup point. Tying the whole screen to a permission that only this entry needs is the awkwardness I want to fix.

Take a user who has never granted location and taps "deny" on first open. Under the present lines the query never runs, ui is never called, and onBackPressed takes them back to wherever they came from. Under the new lines the query runs right after the presenter is set. ui shows the staff, scheduler or driver sections as the roles say, and the user stays. They are asked for location only if they tap the external car button. If they refuse there, a short toast explains that the external car service needs location, and the screen remains.

Now take a user who already granted location. Today the helper probably reports the grant at once and the query follows. With the new lines the query happens directly in onCreate. Tapping the external car entry calls the helper, which should grant at once and open CaocaoCarPrepareActivity. For this user nothing visible changes except that the permission check moves from opening the screen to tapping that button.

One option the code suggests is to keep checkPermission where it is and only swap onBackPressed for a toast. That would stop the screen from closing, but the query would still wait on the grant, so a refusal would leave every role section in its default state. The user would see a screen they cannot use. Moving the query out of the listener is what actually decouples the two concerns. The permission request then belongs to the entry that needs it.

Another option is to request location in the external car click handler and forget about settings. The helper is called with true as its last argument, and onSettingReturn exists. Together these suggest that a permanently refused permission leads the user to the system settings and back. If I dropped onSettingReturn, a user who goes to settings, enables location and returns would have to tap the button again. That is a regression from what the screen does today for its own startup check. So I keep a flag, mExternalCarPending, that records that the user is trying to open the external car. onSettingReturn re-checks the permission only when that flag is set. When nothing is pending, coming back from settings does nothing, which is right because the rest of the screen no longer cares about location.

The flag is cleared in both listener outcomes. On a grant it is cleared before the prepare page is opened, so a later return from settings does not open the page a second time. On a denial it is cleared before the toast is shown. I assume the helper reports a denial only when the user finally refuses, not when it hands them off to settings. The old flow, which left the screen on denial yet still re-checked on return from settings, only makes sense under that assumption. It is still worth confirming against the helper's behaviour.

I deliberately do not guard against a second tap while the flag is set. If the settings round trip never calls onSettingReturn, a guard like that would leave the entry dead until the screen is reopened. A tap simply sets the flag again and asks again. SingleClickHandler0 probably already debounces rapid taps.

Leaving for the settings app is a common moment for the process to be killed and the activity recreated. The flag therefore goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. I do not start a new permission request from onCreate on restore. Doing so could put a second prompt on top of one the system is still showing after a rotation. The restored flag only lets a later onSettingReturn finish the job.

The not-logged-in branch at the top of onCreate stays as it is. Its comment is still true: finish() does not return, and setup continues. The only difference is that the query now runs during onCreate itself instead of after a permission grant. Before, the same query would also have run once the dialog was answered positively, so a not-logged-in user is not newly exposed. Adding an early return there would leave mPresenter null, and onDestroy calls mPresenter.unsubscribe. That fix belongs to a separate change.

Several comments become false and need mending. The class header describes the query as waiting for the permission. The mPresenter javadoc says the permission callback uses it. The comment above setPresenter explains an ordering that no longer exists. The Chinese comment in onSettingReturn is kept and extended to say that only the external car entry needs the re-check. The old checkPermission javadoc, which mentions onBackPressed, goes away with the method.

Only one import is new: android.widget.Toast from the platform. The toast text is a literal string in the same language as the existing comments. The permission helper, its Listener and CaocaoCarPrepareActivity.go are used exactly as before, so nothing outside the file changes. The static go method and the router key are untouched, so the home, profile and order screens still open this activity the same way.

Ordering in onCreate still matters. The presenter must exist before query is called, and mBinding must be set before ui can run. setContentView assigns mBinding, and since the handlers already use mBinding right after super.onCreate, the base class probably calls it during super.onCreate. The query follows setPresenter on the next line, and the flag is restored right after the login check, before any handler can fire.

A test should pin down several things. The user query runs when the activity is created, with no permission granted. A denial after tapping the external car entry leaves the activity not finishing and starts nothing. A grant after the tap starts CaocaoCarPrepareActivity exactly once. onSettingReturn with nothing pending makes no permission request, while one with a pending tap does. The pending flag also survives a save and restore of the instance state. The existing car tests that open the screen probably assumed the permission was granted, and they should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle services screen: a top banner and entry buttons that open the car apply, exam,
  * external car, schedule and task pages. After the handlers are set up, onCreate creates a
- * CarMainPresenter and then checks the fine-location permission. The presenter queries the current
- * user only after that permission is granted, and its result comes back through ui, which shows or
- * hides sections according to the user's roles. Banner auto-play follows onResume and onPause, and
- * onDestroy releases the banner and cancels the presenter's pending requests.
+ * CarMainPresenter and queries the current user straight away; the result comes back through ui,
+ * which shows or hides sections according to the user's roles. The fine-location permission is
+ * asked for only when the external car entry is tapped, and a refusal keeps the user on this
+ * screen. Banner auto-play follows onResume and onPause, and onDestroy releases the banner and
+ * cancels the presenter's pending requests.
  */
 package com.soltavia.dx.slt.business.car;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.soltavia.dx.slt.base.BaseToolbarActivity;
 import com.soltavia.dx.slt.business.car.apply.list.CarApplyPagerActivity;
@@ -39,9 +41,20 @@
 public class CarMainActivity extends BaseToolbarActivity implements CarMainContract.View {
 
     /**
-     * Set by setPresenter in onCreate; the permission callback and onDestroy both use it.
+     * Set by setPresenter in onCreate, which queries the user through it; onDestroy also uses it.
      */
     private CarMainContract.Presenter mPresenter;
+
+    /**
+     * Key under which mExternalCarPending survives recreation of the activity.
+     */
+    private static final String STATE_EXTERNAL_CAR_PENDING = "externalCarPending";
+
+    /**
+     * True while the user has tapped the external car entry and the fine-location permission has
+     * not been granted or refused yet, for example while the system settings are open.
+     */
+    private boolean mExternalCarPending = false;
 
     private ActivityCarMainBinding mBinding;
 
@@ -73,6 +86,12 @@
             finish();
         }
 
+        // A pending external car request survives recreation so that onSettingReturn can still
+        // finish it; no new permission prompt is started from here.
+        if(savedInstanceState != null) {
+            mExternalCarPending = savedInstanceState.getBoolean(STATE_EXTERNAL_CAR_PENDING, false);
+        }
+
         mBinding.setGoCarApplyHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
@@ -90,7 +109,7 @@
         mBinding.setGoCarCaocaoHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                CaocaoCarPrepareActivity.go(CarMainActivity.this);
+                openExternalCar();
             }
         });
 
@@ -131,34 +150,48 @@
                 .setImages(Arrays.asList(new String[]{""}))
                 .start();
 
-        // The presenter must exist before checkPermission, because the grant callback calls
-        // mPresenter.query.
+        // The user's roles do not depend on location, so they are queried straight away; only the
+        // external car entry asks for the fine-location permission, when it is tapped.
         setPresenter(new CarMainPresenter(this));
-        checkPermission();
+        mPresenter.query(SLTUserService.getInstance(this).getUserId());
     }
 
     @Override
     public void onSettingReturn() {
-        // 权限变更，重新检查一遍权限
-        checkPermission();
-    }
-
-    /**
-     * A denied permission leaves the screen through onBackPressed; a granted one queries the
-     * logged-in user's info.
-     */
-    private void checkPermission() {
+        // 权限变更，重新检查一遍权限；只有正在打开外部用车时才需要
+        if(mExternalCarPending) {
+            checkLocationForExternalCar();
+        }
+    }
+
+    /**
+     * Remembers that the user wants the external car page and asks for the fine-location
+     * permission it needs.
+     */
+    private void openExternalCar() {
+        mExternalCarPending = true;
+        checkLocationForExternalCar();
+    }
+
+    /**
+     * A granted permission opens the external car page; a denied one keeps the user on this
+     * screen and explains why the page did not open. Either way the pending request is cleared.
+     */
+    private void checkLocationForExternalCar() {
         new AccessFineLocationPermissionHelper()
                 .requestPermissionIfNeed(this, getPackageName(),
                         new Helper.Listener() {
                     @Override
                     public void onPermissionDenied() {
-                        onBackPressed();
+                        mExternalCarPending = false;
+                        Toast.makeText(CarMainActivity.this, "外部用车需要定位权限",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onPermissionGranted() {
-                        mPresenter.query(SLTUserService.getInstance(CarMainActivity.this).getUserId());
+                        mExternalCarPending = false;
+                        CaocaoCarPrepareActivity.go(CarMainActivity.this);
                     }
                 }, true);
     }
@@ -173,6 +206,13 @@
         // mBinding is assigned only here, and every other method in the activity depends on it.
         mBinding = ActivityCarMainBinding.inflate(LayoutInflater.from(this), frameLayout, false);
         frameLayout.addView(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the system settings may recreate the activity; keep the pending request.
+        outState.putBoolean(STATE_EXTERNAL_CAR_PENDING, mExternalCarPending);
     }
 
     @Override
